Several checks in the rule tests pass even when the helper they cover does nothing. A dead enemy's comeback distance is already met by its starting place. A cloud put at x = 600 already satisfies every later assertion. The line check for a turned object also holds for an object that never turned. Bullet rows, explosion records and the barrier count also carry over from one test to the next. Each check should fail when its helper has no effect, and no test should see another's leftovers. Every existing assertion must keep at least its present strength.

These tests read almost everything back from the shared fields of cl_Declare, so an assertion is only worth something if the field held a different, refused value before the call. In several places that is not so. The value the test starts from already satisfies what it asserts, and a helper that returned at once would go unnoticed.

The clearest case is the enemy that dies and comes back. The setup puts object k at 100 + 150k and 100 + 100k, so enemy 1 stands at (250,200). The test gives it blood 3, calls check_die and asks that its distance from (100,100) be at least rada minus stepob, which the comment gives as 130. The starting distance is the hypotenuse of 150 and 100, about 180. An enemy whose score and blood are handled but which never moves passes today.

Moving enemy 1 to (120,100) before it dies turns that around. Its distance is then 20, so leaving it there fails against 130, and only a real comeback gets through. I prefer this to asserting that the position differs from the old one, because the rule is about distance, and a new place close to the player should fail too. The place helper recomputes the object's line as well, so the enemy is in a consistent pose when it dies.

The cloud test has the same flaw in another form. It sets x to 600 and then accepts any x in 0..600. Kotlin's closed range includes 600, so an untouched cloud passes. The picture code is 2, inside 0..2, and the direction is already 4 as well. With check_beauty doing nothing, every assertion after the 600 assignment still holds.

I keep 600, since it is the exact edge, and add 700 as a second position. Before each call the picture code becomes -1, which the range refuses. At 600 an inert helper now fails on the picture; at 700 it fails on the position too. I leave the direction alone. Whether the edge test looks at the direction still has to be checked, and starting from another one might change what is being exercised. The direction assertion therefore stays as strong as it is now and no stronger. For the cloud still on the board, I also pin that it keeps picture 2.

The line of a turned object is subtler. After placing object 0 at 30 degrees, the test checks that a·136 + b·136 + c is 0, so the stored line runs through the centre. A level line through the same centre, y = 136, satisfies that, and so do three zeros. The angle never enters the check. The slope, -a / b, does depend on it: it should be tan 30, about 0.577, while the level line gives 0 and fails. Three zeros give NaN, which JUnit's float comparison also rejects against 0.577. I allow 0.05 because the rotation assertions just above already accept that much error, so the helpers are probably approximate; the margin is still far from 0.

In the same test, phantu_object is expected to be 1 after a rotation by -90. Other calls come before it, and any of them may have left a 1 there. Setting the field to 0 first means the 1 has to come from this call. It costs one assignment and removes the need to know what the preceding calls write.

The explosion packing test adds the frame counts of rows 3 and 4 and expects 0, which a pair such as 1 and -1 would also give. Reading the two rows separately closes that. Every record is also saved with y = 0, so a packing step that moved x and forgot y would pass. With y set to ten times x, the kept rows must read 20 and 40; if y stayed behind, they would read 10 and 20. I also ask that the kept rows still have frames above 0, without fixing the number, since this test is about packing and not about how long an explosion lasts.

The hit test reads blood and count_explosion before its last two misses, so for those it sees only the return value. A call could return false and still raise the dead enemy's blood to 4 or save a third record. Reading both fields again at the end settles it: blood should be 1, 0, 3, where the 3 is the value the test itself assigns, and the count should still be 2.

Then there is what passes between tests. The setup zeroes dem_bullet and count_explosion but not the rows those counters describe, and it does not touch the barrier count. A test that sets one barrier leaves it for whichever test comes next, and stale bullet rows can supply a value that a later assertion expects. Filling the rows in place with 0 and setting barrier_number to 0 fits the existing setup. Replacing the arrays would mean repeating their sizes here, and resetting after each test would spread the starting state over two places. The barrier coordinates can stay, because a count of 0 should mean that none of them is looked at.

The main risk is that a stricter check exposes something in a helper that the loose one hid. That would be a finding and not a reason to widen the check again. The values I rely on are the ones the comments already promise: a comeback of at least 130, a new picture from 0 up, and freed rows with zero frames. Nothing here asks for behaviour that the tests do not already claim to cover.

No production code needs to change. The header comment describes what the setup resets, so it has to mention the rows and the barrier count, and it is a good place to state the rule that a test begins from a value its assertions refuse. The comments in the tests should say why the starting values are chosen, because 120, -1 and 700 look arbitrary without that, and someone tidying up could easily bring the old weakness back.

@@ -1,9 +1,12 @@
 /*
  * Tests the rule helpers directly, without any activity. board() puts three 72 x 72 objects at
  * (100,100), (250,200) and (400,300), with centres (136,136), (286,236) and (436,336), all at
- * angle 0, and resets the counters and step sizes the tests read. Each test calls Line,
- * cl_Direction, Bullet, Object, Beautiful, Math or cl_Barrier and reads the results back from
- * cl_Declare, since the helpers return most results through those fields.
+ * angle 0, resets the counters and step sizes the tests read, and empties the bullet rows, the
+ * explosion records and the barrier count, which one test would otherwise hand to the next. Each
+ * test calls Line, cl_Direction, Bullet, Object, Beautiful, Math or cl_Barrier and reads the
+ * results back from cl_Declare, since the helpers return most results through those fields. Where
+ * a helper has to change a field, the test should start from a value that its assertions refuse,
+ * so that a helper that does nothing fails.
  */
 package obsara.game.aircraft
 
@@ -36,6 +39,11 @@
         cl_Declare.endgame = 0
         cl_Declare.dem_bullet = 0
         cl_Declare.count_explosion = 0
+        cl_Declare.barrier_number = 0
+        // The counters alone do not clear the rows, and a stale row can hold just the value that a
+        // later test looks for.
+        for (row in cl_Declare.bullet) row.fill(0f)
+        for (row in cl_Declare.mx_explosion) row.fill(0f)
         for (k in 0..2) {
             place(k, 100f + 150 * k, 100f + 100 * k, 0f)
             cl_Declare.blood[k] = 0
@@ -98,15 +106,19 @@
             assertEquals(100 + 10 * cos(radians).toFloat(), cl_Declare.rotation_x, 0.05f)
             assertEquals(100 + 10 * sin(radians).toFloat(), cl_Declare.rotation_y, 0.05f)
         }
+        // An earlier call may have left a 1 here, so the field is wiped first.
+        cl_Declare.phantu_object = 0
         cl_Direction.find_point_rotation(0f, 0f, 1f, -90f)
         assertEquals(1, cl_Declare.phantu_object)
         // At 30 degrees, down and to the right, the quarter is 4, and the line passes through the
         // centre (136,136).
         place(0, 100f, 100f, 30f)
         assertEquals(4f, cl_Declare.direct[0][0])
-        // The stored line runs through the object's centre.
+        // The stored line runs through the object's centre. A level line through the centre would
+        // do so too, and so would three zeros, so the slope has to be tan 30 = 0.577 as well.
         val d = cl_Declare.direct
         assertEquals(0f, d[1][0] * 136 + d[2][0] * 136 + d[3][0], 0.01f)
+        assertEquals(0.577f, -d[1][0] / d[2][0], 0.05f)
     }
 
     @Test
@@ -139,6 +151,9 @@
         assertFalse(Bullet.check_Explosion(0, 286f + 49f, 236f)) // just out of range
         cl_Declare.blood[2] = 3
         assertFalse(Bullet.check_Explosion(0, 436f, 336f)) // a dead enemy is not hit
+        // The last two misses leave no mark: no more blood counted and no third record.
+        assertArrayEquals(intArrayOf(1, 0, 3), cl_Declare.blood)
+        assertEquals(2, cl_Declare.count_explosion)
     }
 
     @Test
@@ -178,15 +193,20 @@
 
     @Test
     fun spentExplosionRecordsAreDroppedAndTheRestPacked() {
-        // Four records at x = 1 to 4. Records 1 and 3 have no frames left, so 2 and 4 move up to
-        // rows 1 and 2, and the freed rows get zero frames.
-        for (x in 1..4) Bullet.save_explosion(x.toFloat(), 0f)
+        // Four records at x = 1 to 4, each with y ten times its x. Records 1 and 3 have no frames
+        // left, so 2 and 4 move up to rows 1 and 2, and the freed rows get zero frames.
+        for (x in 1..4) Bullet.save_explosion(x.toFloat(), 10f * x)
         cl_Declare.mx_explosion[1][2] = 0f
         cl_Declare.mx_explosion[3][2] = 0f
         Bullet.resort_explosion()
         assertEquals(2, cl_Declare.count_explosion)
+        // A kept record moves as a whole: x, y and the frames it still has to show.
         assertEquals(listOf(2f, 4f), (1..2).map { cl_Declare.mx_explosion[it][0] })
-        assertEquals(0f, cl_Declare.mx_explosion[3][2] + cl_Declare.mx_explosion[4][2])
+        assertEquals(listOf(20f, 40f), (1..2).map { cl_Declare.mx_explosion[it][1] })
+        assertTrue((1..2).all { cl_Declare.mx_explosion[it][2] > 0f })
+        // The freed rows are read one by one, since a sum of 0 could hide two wrong counts.
+        assertEquals(0f, cl_Declare.mx_explosion[3][2], 0f)
+        assertEquals(0f, cl_Declare.mx_explosion[4][2], 0f)
     }
 
     @Test
@@ -225,7 +245,9 @@
     @Test
     fun aDeadEnemyScoresAndComesBackFarAwayAndADeadPlayerEndsTheGame() {
         // A dead enemy adds 1 to the score and has its blood reset. It comes back at least rada -
-        // stepob (130) from (100,100), with one bullet counted.
+        // stepob (130) from (100,100), with one bullet counted. Its place in board() is already
+        // about 180 away, so it dies 20 from the player instead: staying there must fail.
+        place(1, 120f, 100f, 0f)
         cl_Declare.blood[1] = 3
         Object.check_die()
         assertEquals(1, cl_Declare.score)
@@ -252,14 +274,22 @@
             Beautiful.move_beautiful(1, cloud, 10f)
             assertEquals(to, cloud[3] to cloud[4])
         }
-        // A cloud on the board is left where the last move put it. At x = 600 it is placed again:
-        // direction 4, a position on the board and a picture code from 0 to demcloud.
+        // A cloud on the board is left where the last move put it, with the picture it had.
         Beautiful.check_beauty(1, cloud)
         assertEquals(110f to 50f, cloud[3] to cloud[4])
-        cloud[3] = 600f
-        Beautiful.check_beauty(1, cloud)
-        assertEquals(4f, cloud[2])
-        assertTrue(cloud[3] in 0f..600f && cloud[4] in 0f..480f && cloud[1] in 0f..2f)
+        assertEquals(2f, cloud[1])
+        // At x = 600 or beyond it is placed again: direction 4, a position on the board and a
+        // picture code from 0 to demcloud. The cloud already has picture 2 and direction 4, and
+        // 600 itself lies in 0..600, so the picture is set to -1 first and 700 is tried as well.
+        // A cloud that is not placed again then fails.
+        for (x in listOf(600f, 700f)) {
+            cloud[1] = -1f
+            cloud[3] = x
+            Beautiful.check_beauty(1, cloud)
+            assertEquals(4f, cloud[2])
+            assertTrue(cloud[3] in 0f..600f && cloud[4] in 0f..480f)
+            assertTrue(cloud[1] in 0f..2f)
+        }
     }
 
     @Test
